Answers and collect toggles in the practice screen are kept only in memory until the screen ends. If the system kills the app while it sits in the background, the whole session is lost. Progress should survive that, without duplicating records when practice continues afterwards.

The class comment says that answers and collect toggles are buffered and saved once, when the page ends, and onDestroy makes its call to saveProgress on that assumption. Pressing Home does not end the page, though, and Android may kill a background process without ever calling onDestroy. The two DoubleCaches then disappear together with everything answered since the screen opened.

I write the progress in onStop, the last callback I can count on before a background kill. Saving in onPause whenever it runs would also work, but it would write each time something merely covers part of the screen. Calling the existing saveProgress from onStop is not enough either, because it is meant to write only once per screen, so answers given after coming back would be dropped. Instead onStop calls query.saveProgress directly, clears both caches and reads the behaviour back. This amounts to leaving the screen and opening it again: recordId and the cells pick up the stored ids, so the next save should replace those rows rather than add new ones.

I match the reloaded rows to cells by titleId rather than by position, because a wrong-questions practice may return fewer rows after a save, and a cell must not take another question's id. A cell with no matching row keeps what it has. If the final save has already run, or the pager was never built, onStop does nothing. If loadBehavior returns null, the present ids stay. It still has to be checked that every query finds its own record right after saving.

Take a user who answers 8 questions, presses Home, and has the process killed. Today none of the 8 is stored; with the save in onStop all 8 are, along with the current page. If the user instead returns and answers 2 more, the caches hold just those 2 and the closing save goes to the same recordId. A test should pin down both cases, and that stopping twice leaves a single record.

@@ -5,8 +5,8 @@
  * copies them into the instance. initData loads the questions first, then any saved behaviour,
  * which supplies the record id, counts and grid cells. It then builds the pager adapter with
  * callbacks for advancing and answering. Answers and collect toggles are buffered in two
- * DoubleCaches and written once through query.saveProgress. An EventBus event lets other screens
- * close this one.
+ * DoubleCaches and written through query.saveProgress when the screen stops or finishes. An
+ * EventBus event lets other screens close this one.
  */
 package com.talnetor.examinationtreasure.view
 
@@ -49,7 +49,7 @@
 
 /**
  * 答题页：一个 QuestionSource 的题目放在 ViewPager 中，底部面板是答题卡。作答和收藏先记在缓存里，
- * 页面结束时一次保存。
+ * 页面转入后台或结束时保存。
  */
 class TempSequential : Activity() {
     companion object {
@@ -316,6 +316,23 @@
             saveProgress()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onPause saves only while finishing, and a process killed in the background never reaches
+        // onDestroy, so the progress so far is written here.
+        if (saved || !::pagerAdapter.isInitialized) return
+        query.saveProgress(collectCache, gridCache, recordId, pager.currentItem)
+        collectCache.clearCaches()
+        gridCache.clearCaches()
+        // The record and the cells take the ids just written, so that later saves replace them.
+        val reload = query.loadBehavior() ?: return
+        recordId = reload.id
+        val rows = reload.menu.associateBy { it.titleId }
+        gridAdapter.bean.forEach { cell ->
+            rows[cell.titleId]?.let { cell.id = it.id; cell.wrongMenu = it.wrongMenu; cell.collect = it.collect }
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getInstance().unregister(tag)
         saveProgress()
